`AccountViewModel` exposes `uiState` and `loginStatus` as observable state, but neither ever changes. `uiState` keeps the snapshot taken when the view model is constructed, and `loginStatus` is always false, even when an access token is already stored. A screen that collects them keeps showing the old account after a login or a logout.

Both should match the stored session from construction onwards, and again once a login, bind, session refresh, account sync or logout call has returned. Where the call reports through a callback, the state should already be current when that callback runs. Existing callers should need no changes.

The view model publishes two flows that look live but are not. `uiStateFlow` is created from `createUiState()`, and the comment above it says that no method writes a new value. `loginStatusFlow` is created with the constant `false`, and its only reader-facing form is `loginStatus`. The operations that talk to `repository` hand their outcome to a callback and never touch either flow. A collector therefore gets one value and nothing more.

Take a view model constructed with no access token. Its `uiState` holds the `bgas_no_login` string as the user name. The user then signs in through `launchWithCallback`, and `onResult` gets `true`. Under the present lines `uiState` still holds the `bgas_no_login` text and `loginStatus` is still `false`. With the new behaviour the snapshot is rebuilt after `action()` returns, so `uiState` carries `isLoggedIn = true` and `loginStatus` becomes `true`. This assumes that the repository stores the token before its call returns, which is probably so but should be checked.

The second example needs no operation at all. If a token is already stored when the view model is constructed, `createUiState` computes `hasAccessToken` as true while `loginStatus` starts at `false`, so the two flows contradict each other from the start. I want one rule for both, so I move the token test into a small private function, `isTokenStored`. `createUiState` uses it, and `loginStatusFlow` is both seeded and updated from it. An empty token still counts as logged out, exactly as `isNullOrEmpty` decides today.

The rebuild belongs in the view model and not in each screen's callback. `SettingActivity` signs out through `fetchUserInfo` and `UserInfoViewController` calls `logout`, so leaving the work to callers would mean repeating it in every one of them, and `uiStateFlow` is private anyway. `launchWithCallback` is the natural main place, since most login and bind calls pass through it. `loadAccountInfo`, `logout`, `logoutIfDisabled` and `syncAccountState` call the repository directly, so each of them needs its own refresh. In `logoutIfDisabled` only the branch that syncs the account needs one, because the other branch just calls `onResult()`.

I refresh whatever the result says. A failed call can still leave the stored session different, for example if the repository drops a rejected token, and reading the session again does no harm when nothing has changed. Limiting the refresh to `ifSuccess` would keep a stale logged-in state in exactly the case where it matters. If `action` throws, nothing catches the exception in `launchWithCallback`, so the refresh is skipped along with `onResult`. I leave that as it is and say so in the comment there.

Order and threads need some care. The refresh runs before the switch to `Dispatchers.Main`, so a callback that reads `uiState.value` finds the new snapshot. Two operations can finish on different IO threads at the same moment, and `syncAccountState` runs on whatever context its caller uses. Without protection, one thread could build a snapshot, pause, and then overwrite a newer one. Assigning to a `MutableStateFlow` is thread-safe, but reading the session and then assigning is two steps. I therefore mark `refreshUiState` with `@Synchronized`, so that each read and write pair completes before the next one starts.

I considered moving every refresh onto Main instead, which would also put them in sequence. For `syncAccountState` that would mean a `withContext(Dispatchers.Main)` inside a function that deliberately stays on the caller's context, and a caller blocking the main thread while waiting for it would deadlock. A short lock avoids that risk and also keeps the string lookups off Main for the operations launched on IO.

Tests should pin down four things. With a stored token, `loginStatus` is true right after construction. After a login, `uiState` and `loginStatus` are both current inside the callback. After `logout` clears the token, both report logged out. After a call that returns a failed result but has removed the token, both report logged out as well. The callback arguments and signatures stay the same, so existing callers compile and receive what they receive now.

@@ -53,14 +53,33 @@
     var loginType: Int = -1
 
     /**
-     * Seeded with a snapshot from createUiState when the view model is constructed; no method
-     * shown here writes a new value.
+     * Seeded with a snapshot from createUiState when the view model is constructed and rebuilt by
+     * refreshUiState after the operations that can change the stored session.
      */
     private val uiStateFlow = MutableStateFlow(createUiState())
     val uiState: StateFlow<UserInfoUiState> = uiStateFlow.asStateFlow()
 
-    private val loginStatusFlow = MutableStateFlow(false)
+    /**
+     * True while an access token is stored; refreshUiState updates it together with uiStateFlow.
+     */
+    private val loginStatusFlow = MutableStateFlow(isTokenStored())
     val loginStatus: StateFlow<Boolean> = loginStatusFlow.asStateFlow()
+
+    /**
+     * The single login rule behind both createUiState and loginStatus.
+     */
+    private fun isTokenStored(): Boolean = !AccountSessionManager.getAccessToken().isNullOrEmpty()
+
+    /**
+     * Publishes the current session values to uiState and loginStatus. Operations can finish on
+     * different threads at the same time, so the lock keeps an older snapshot from overwriting a
+     * newer one.
+     */
+    @Synchronized
+    private fun refreshUiState() {
+        uiStateFlow.value = createUiState()
+        loginStatusFlow.value = isTokenStored()
+    }
 
     /**
      * Treats the user as logged in only when the stored access token is non-null and non-empty.
@@ -72,7 +91,7 @@
     fun createUiState(): UserInfoUiState {
         val context = getApplication<Application>()
         val isGoogleSelected = AccountConfig.instance.getConfig().isGoogleLogin()
-        val hasAccessToken = !AccountSessionManager.getAccessToken().isNullOrEmpty()
+        val hasAccessToken = isTokenStored()
 
         val userName = if (!hasAccessToken) {
             context.getString(R.string.bgas_no_login)
@@ -142,6 +161,7 @@
      */
     suspend fun syncAccountState() {
         repository.syncAccountState()
+        refreshUiState()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +196,7 @@
         // without a null check.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.loginByType(loginType)
+            refreshUiState()
             withContext(Dispatchers.Main) {
                 onResult(result.ifSuccess, result.message, result.code)
             }
@@ -521,9 +542,11 @@
     }
 
     fun logout(onResult: () -> Unit) {
-        // The callback takes no result; it runs on Main once refreshUserInfo returns.
+        // The callback takes no result; it runs on Main once refreshUserInfo has returned and the
+        // UI state has been rebuilt.
         viewModelScope.launch(Dispatchers.IO) {
             repository.refreshUserInfo()
+            refreshUiState()
             withContext(Dispatchers.Main) { onResult() }
         }
     }
@@ -535,6 +558,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 repository.syncAccountState()
                 DiscountShortcutManager.refreshDiscountShortcut()
+                refreshUiState()
                 withContext(Dispatchers.Main) { onResult() }
             }
         } else {
@@ -553,11 +577,13 @@
         onResult: (Boolean, String) -> Unit
     ) {
         // A null result, or one whose ifSuccess is not true, is reported as false, and a null
-        // message becomes "". Exceptions from action are not caught here, so onResult is not
-        // called for them. Because the coroutine belongs to viewModelScope, the callback is also
-        // skipped if the view model is cleared first.
+        // message becomes "". Exceptions from action are not caught here, so neither
+        // refreshUiState nor onResult is called for them. Because the coroutine belongs to
+        // viewModelScope, the callback is also skipped if the view model is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
             val result = action()
+            // Refreshed for failed results too, since a failed call may still change the session.
+            refreshUiState()
             withContext(Dispatchers.Main) {
                 onResult(result?.ifSuccess == true, result?.message.orEmpty())
             }
